When we fetch a chat's messages, a single item in the answer that cannot be read makes the whole fetch fail, and the good messages around it are lost with it. As long as the backend keeps returning that item, the chat gets nothing new. A caller should be able to choose to receive the readable messages and be told about each item left out and why. Callers that do not choose this must see no difference.

getMessages builds its result in one expression: it takes the items array and maps every index through items.getJSONObject(i) and Message.fromJson. Nothing in there handles an exception, so the first item that fails to parse ends the call, and the messages already built are discarded along with those not yet reached. The caller passes a since value, which probably comes from the messages it already holds. If so, a failed fetch leaves that value where it is, the next fetch asks for the same range, and it fails on the same item again.

Failing is still a defensible default, because silently dropping a message would hide a real fault. So I do not want to skip bad items for everyone. I make it a choice: an optional last parameter, onUnreadable, which is null unless the caller supplies it. Without it the exception is rethrown as it is, so the synchronization code that calls getMessages(chat.id, since) compiles and behaves as today. It gains the tolerance only once it passes a handler, which is a separate step. I prefer a callback to returning a pair or a new result type, since the return type stays List<Message>, and to a plain boolean, since a boolean would lose the reason for each omission.

What the handler receives is a small nested class, UnreadableItem, holding the index in the answer, the item's JSON text and the exception. The index and the cause are enough to report the problem; the text is there for diagnosis. It can contain what a person wrote in the chat, so a handler should think before putting it in a log. I say in the class comment, too, that calls throw on an unreadable answer, because it mentions only failed requests and the new option is an exception to precisely that rule.

Take an answer with three items where the second is an object that Message.fromJson rejects. Today the call throws and the caller gets no messages. With a handler, it returns the first and third messages in that order, and the handler is called once with index 1. Without a handler, the same exception comes out as today. For an items array holding only a JSON null, getJSONObject(0) throws today; with a handler the result is an empty list and the handler gets index 0 and the text "null".

The try covers a single item only. The request itself, the parsing of the outer object and the lookup of items stay outside it, so a failed request or an answer without that array still throws, handler or not. I catch Exception and not just the JSON one, because fromJson may well convert values in ways that raise something else, and such an item should be reported in the same way. An exception thrown by the handler itself is not caught and ends the call, which gives the caller a way to stop early.

Tests should pin down four things: the unchanged exception when no handler is given, order and chatId of the messages around a bad item, the index and cause handed over, and that a missing items array still throws when a handler is present. One more point remains for whoever adopts the option: if the bad item is the newest one, it will probably come back on every fetch, so the handler should tolerate repeats.

@@ -12,12 +12,18 @@
 
 /**
  * The chat calls to the backend. Each runs on the calling thread and throws when the request
- * fails; callers run them on [executor], one after another.
+ * fails or its answer can't be read; callers run them on [executor], one after another.
  */
 internal object ChatsService {
 
     val executor: ExecutorService
         get() = PoolProvider.getNetworkingSingleThreadExecutorService("chats")
+
+    /**
+     * An item that [getMessages] left out: its [index] in the answer, its [json] text, which may
+     * hold what the user wrote, and the [cause] that made it unreadable.
+     */
+    class UnreadableItem(val index: Int, val json: String, val cause: Exception)
 
     /** Sends an offline chat; returns the id that the backend gave it. */
     fun sendChat(chat: Chat): String = post("/chats", JSONObject().put("local_id", chat.id))
@@ -29,11 +35,29 @@
         post("/push_token", JSONObject().put("token", token))
     }
 
-    /** The chat's messages that the backend received after [since] (ms), oldest first. */
-    fun getMessages(chatId: String, since: Long): List<Message> {
+    /**
+     * The chat's messages that the backend received after [since] (ms), oldest first.
+     *
+     * One item that can't be read fails the whole call, unless [onUnreadable] is given: it then
+     * gets each such item, in the order of the answer, and the other messages are returned.
+     */
+    fun getMessages(
+        chatId: String,
+        since: Long,
+        onUnreadable: ((UnreadableItem) -> Unit)? = null
+    ): List<Message> {
         val request = Request.Builder().endpoint("/chats/$chatId/messages?since=$since").build()
         val items = JSONObject(call(request)).getJSONArray("items")
-        return List(items.length()) { i -> Message.fromJson(items.getJSONObject(i)).also { it.chatId = chatId } }
+        val messages = ArrayList<Message>(items.length())
+        for (i in 0 until items.length()) {
+            try {
+                messages += Message.fromJson(items.getJSONObject(i)).also { it.chatId = chatId }
+            } catch (e: Exception) {
+                if (onUnreadable == null) throw e
+                onUnreadable(UnreadableItem(i, items.opt(i).toString(), e))
+            }
+        }
+        return messages
     }
 
     private fun post(endpoint: String, body: JSONObject): String {
